Building this callback means filling four untyped slots in an order that depends on a bare selector number, and each kind of content expects a different order. A wrong order or a wrong number compiles cleanly and typically fails only when the content is rendered. Callers should be able to create a thumbnail, slider or image card callback with properly typed arguments, without knowing the selector values or the slot order, so that a mix-up is caught at compile time. Existing construction must keep working exactly as it does today, including arbitrary other selector values rendering an image card.

The class packs three different renderers behind one constructor. That constructor takes four parameters of type Object, followed by a float, three ints, the selector and two booleans. Nothing in the signature tells a caller what belongs in firstArg or fourthArg, because the answer depends on the value of switchField, which arrives several positions later. The compiler accepts any combination, so the agreement between the selector and the slots rests entirely on the person writing the call.

The layouts really do differ. On the thumbnail path the Modifier is read from secondArg, and on the image card path secondArg is cast to ImageUrl while the Modifier sits in thirdArg. The slider takes its List from fourthArg and its Function1 from thirdArg. No single order can be learned once and reused, and an argument list copied from one kind of callback to another is wrong in a way that looks perfectly ordinary in the source.

Take a concrete case: a caller passes an item list, a Modifier, a content callback and a Function0 click callback, but gives 1 as the selector. Under the present lines the object is built without complaint. When invoke() runs, the slider branch derives its composer and then casts fourthArg, a Function0, to List, which throws a ClassCastException. The stack trace points into invoke(), while the mistake is at the construction site, possibly far away and long finished.

With the new lines the same caller asks for a slider by name and has to supply an AnimationSpec5, a Modifier, a Function1 and a List, in that order. A Function0 where the List belongs does not compile. A correct call stores the list in fourthArg and the selector 1, which is exactly what the slider branch reads. The image card behaves likewise: swapping the ImageUrl and the Modifier passes today and fails on the first cast in invoke(), whereas the typed signature rejects it outright.

I choose static factories on this class over three separate callback classes. Separate classes would express the layouts even more directly, but the constructor and the public slot fields are probably used elsewhere, and replacing the class would break that for little extra gain. Checking the slot types inside the constructor is the other obvious route. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw in cases where it currently succeeds. Factories add a safe path and leave the old one exactly as it is.

The image card needs some care, because two of its slots share the type Function0. The existing comment says that fourthArg and then firstArg are passed as the callbacks, so the storage order is the reverse of the passing order. I name the two factory parameters for the order in which the renderer receives them and do the reversal in one place. The compiler cannot tell two Function0 values apart, so a caller can still exchange them; what disappears is the need to know about the inverted slots. I avoid guessing at what each callback means, since nothing here says so.

The selector numbers deserve names as well, because they would otherwise appear both in the factories and in the switch. Constants with the values 0 and 1 serve as case labels without altering how the switch behaves. The image card has no number of its own today, since it is whatever remains, so I pick 2 for the factory to store. I do not give it a case label: a caller passing 7 lands after the switch now and must still land there. The comment at that point says explicitly that the path is not reserved for the new value.

The remaining arguments pass through unchanged, in the constructor's own order. intArg1 is the one worth documenting, because the value goes through Errors.updateFlags during each invocation. A factory must therefore store it raw; transforming it at construction as well would apply the step twice. I note this on each factory so that nobody prepares the value beforehand.

The constructor stays public and gets a short description stating that it stores untyped slots and that a mismatch is not noticed until invoke(). The class description points to the factories as the preferred way in. I keep the raw List and function types, matching the way the branches already cast, so element types inside a list remain unchecked. That is a limit of this approach, but tightening it would involve the renderers too.

Tests should pin the mapping, since that is where a slip would hide. For each factory I would pass distinct objects and check which slot each one lands in, along with the stored selector: 0, 1 and 2. The image card test needs two different Function0 instances, with the first expected in fourthArg and the second in firstArg. One more test should construct directly with a selector such as 7 and confirm that the image card path is still taken. The two booleans also deserve different values, because exchanging them would compile.

@@ -20,8 +20,16 @@
 
 /**
  * Two-argument composable callback whose content is selected by {@code switch_field}.
+ *
+ * <p>Prefer {@link #thumbnails}, {@link #slider} and {@link #imageCard} over the constructor: they
+ * pair the selector with the slot layout that it expects.
  */
 public final class ParamLambda extends LambdaBase implements SuspendFunction2 {
+    // Selector values stored by the factories.
+    private static final int THUMBNAILS = 0;
+    private static final int SLIDER = 1;
+    private static final int IMAGE_CARD = 2;
+
     public final boolean flag0;
     public final float floatArg;
     public final boolean flag1;
@@ -34,6 +42,10 @@
     public final Object secondArg;
     public final Object firstArg;
 
+    /**
+     * Stores the four slots untyped; they must follow the layout that {@code switchField} expects.
+     * A mismatch is not noticed here but only in {@link #invoke}.
+     */
     public ParamLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, float floatArg, int intArg0, int intArg1, int intArg2, int switchField, boolean flag0, boolean flag1) {
         // Passes 2 to LambdaBase, which matches the two arguments of invoke().
         super(2);
@@ -50,10 +62,46 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Creates a callback that renders thumbnails.
+     *
+     * @param items the list handed to the thumbnail renderer
+     * @param content the content callback
+     * @param onClick the click callback
+     * @param intArg1 raw flags; {@code Errors.updateFlags} is applied on each invocation
+     */
+    public static ParamLambda thumbnails(List items, Modifier modifier, SuspendFunction2 content, Function0 onClick, float floatArg, int intArg0, int intArg1, int intArg2, boolean flag0, boolean flag1) {
+        return new ParamLambda(items, modifier, content, onClick, floatArg, intArg0, intArg1, intArg2, THUMBNAILS, flag0, flag1);
+    }
+
+    /**
+     * Creates a callback that renders a slider.
+     *
+     * @param spec the animation spec
+     * @param onChange the change callback
+     * @param items the list handed to the slider renderer
+     * @param intArg1 raw flags; {@code Errors.updateFlags} is applied on each invocation
+     */
+    public static ParamLambda slider(AnimationSpec5 spec, Modifier modifier, Function1 onChange, List items, float floatArg, int intArg0, int intArg1, int intArg2, boolean flag0, boolean flag1) {
+        return new ParamLambda(spec, modifier, onChange, items, floatArg, intArg0, intArg1, intArg2, SLIDER, flag0, flag1);
+    }
+
+    /**
+     * Creates a callback that renders an image card.
+     *
+     * @param firstCallback the callback that the renderer receives first
+     * @param secondCallback the callback that the renderer receives second
+     * @param intArg1 raw flags; {@code Errors.updateFlags} is applied on each invocation
+     */
+    public static ParamLambda imageCard(ImageUrl imageUrl, Modifier modifier, Function0 firstCallback, Function0 secondCallback, float floatArg, int intArg0, int intArg1, int intArg2, boolean flag0, boolean flag1) {
+        // The image card reads its callbacks from fourthArg and then firstArg.
+        return new ParamLambda(secondCallback, imageUrl, modifier, firstCallback, floatArg, intArg0, intArg1, intArg2, IMAGE_CARD, flag0, flag1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switch_field) {
-            case 0: {
+            case THUMBNAILS: {
                 // Each branch derives its own composer, so the conversion happens only on the path
                 // that is taken.
                 Composer composer = Errors.toComposer(composerArg, changedArg);
@@ -66,7 +114,7 @@
                 ThumbnailContent.render(composer, (Modifier) this.secondArg, onClick, content, items, this.floatArg, intValue, Errors.updateFlags(this.intArg1), this.intArg2, this.flag0, this.flag1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SLIDER: {
                 Composer composer = Errors.toComposer(composerArg, changedArg);
                 List items = (List) this.fourthArg;
                 Function1 onChange = (Function1) this.thirdArg;
@@ -79,9 +127,9 @@
             }
         }
 
-        // Reached for every selector other than 0 and 1. Here secondArg is the image URL and
-        // thirdArg the Modifier, and fourthArg then firstArg are passed as the two Function0
-        // callbacks.
+        // Reached for every selector other than THUMBNAILS and SLIDER, not for IMAGE_CARD alone.
+        // Here secondArg is the image URL and thirdArg the Modifier, and fourthArg then firstArg
+        // are passed as the two Function0 callbacks.
         Composer composer = Errors.toComposer(composerArg, changedArg);
         ImageUrl imageUrl = (ImageUrl) this.secondArg;
         Modifier modifier = (Modifier) this.thirdArg;
